The sales page entity carries per-row sales and profit amounts as doubles, but gives no way to get a page-level figure. Every screen that shows "sales on this page" has to loop over the rows itself, and a plain double sum drifts (three rows of 0.1 do not add up to 0.3). Callers also sometimes want the figure without gift-pack orders. The entity should offer the sales and profit sums for the rows it holds, with or without gift-pack orders, free of binary rounding drift. An empty or unset row list should give zero.

The class is a plain holder for one page of sales records. It keeps limit and page as strings, total as an int that is set on its own, and a List of ResultBean rows. Each row has two int flags, isGiftPacksOrder and isIncome, an orderCreateTime string, and two double amounts, profitAmount and salesAmount. Apart from getters and setters there is no behaviour at all. The comment on the amounts already warns that sums of them can carry binary rounding error, yet the class offers nothing that sums them correctly. Every caller has to write its own loop.

That gap is the weakness I want to close. The most natural question to ask of a page of sales rows is how much was sold and how much profit was made on it. Today the answer takes a hand-written loop over getResult() with a double accumulator. Take rows with salesAmount 0.1, 0.2 and 0.3. A double accumulator gives 0.6000000000000001, which is exactly the drift the comment warns about. It leaks into any display that does not round carefully.

I will add sumSalesAmount and sumProfitAmount to SalesData. Each has a no-argument form and a form that takes a boolean excludeGiftPacks. Both return BigDecimal. Each amount goes through BigDecimal.valueOf before it is added. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the three rows above sum to 0.6. BigDecimal is in java.math, so the only new dependency is an import.

I avoid bean-style names on purpose. A getter such as getPageSalesAmount() with no arguments would probably be picked up as a property by a reflection-based JSON mapper, if one serialises these objects. That would add a field to the output and change the stored shape. The sum prefix keeps the methods out of the property model. For the same reason I do not add a boolean isGiftPacksOrder() helper to ResultBean, which a mapper could read as a property named giftPacksOrder. The flag test stays inside SalesData and uses the existing getIsGiftPacksOrder().

The gift-pack option is the one filter the row data clearly supports. The field is named isGiftPacksOrder but is typed int with no range check, so I have to decide what counts as set. I treat any value other than 0 as a gift-pack order, which matches the usual C-style reading of an int flag. I write that rule into the flag comment on ResultBean so it is not a hidden assumption. I leave isIncome alone. Its meaning for profit or sales is less obvious, and guessing at it would turn a small option into a policy decision the class has no basis for.

Both public sums share one private helper, sumAmounts(boolean sales, boolean excludeGiftPacks). The loop, the null handling and the filter then live in one place. The alternative is four copies of the loop, or a functional interface, which would be heavier than this plain class warrants. The boolean selector is a little blunt but stays private.

Edge cases. If result was never set it is null, and the sums return BigDecimal.ZERO instead of throwing. An empty list also gives ZERO. A null element inside the list, which a lenient JSON parser can produce from a stray null, is skipped rather than failing the whole sum. When excludeGiftPacks is true and every row is a gift-pack order, the result is again ZERO.

One case I do not hide: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A page carrying such an amount is already corrupt, and silently dropping the row would report a wrong figure. I let the exception surface and mention it in the method comment.

The sums cover only the rows in result. They never look at total, page or limit, and they are not scaled to the whole result set. total already has a comment saying it is independent of the list size. I extend that comment, and add one on result, so nobody reads a page sum as a grand total. The amount comment on ResultBean currently says sums can carry rounding error. It stays true for hand-rolled loops, but it should now point to the new methods, so I mend it. Existing getters, setters, field names and types are unchanged, so current callers compile and behave as before.

Worked examples. First, sales rows of 0.1 (isGiftPacksOrder 0), 0.2 (isGiftPacksOrder 1) and 0.3 (isGiftPacksOrder 0). Today a caller's double loop yields 0.6000000000000001. With the change, sumSalesAmount() gives 0.6 and sumSalesAmount(true) gives 0.4, because the middle row is skipped for its nonzero flag. Second, a SalesData whose result was never set. Today a naive loop over getResult() throws a NullPointerException. With the change, both sumProfitAmount() and sumProfitAmount(true) return ZERO.

A test should pin these cases down. It should compare with compareTo or a fixed scale, not equals, because BigDecimal.equals is scale-sensitive: 0.6 from valueOf carries scale 1. It should check that a flag value of 2 or -1 is treated as gift-pack just like 1. It should check that sums over a null list, an empty list and a list with a null element all behave as described. And it should check that a NaN amount raises NumberFormatException rather than being skipped.

@@ -4,6 +4,7 @@
  */
 package com.zallalin.smthealth.entity.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesData {
@@ -12,10 +13,15 @@
      */
     private String limit;
     private String page;
+    /**
+     * Rows of this page only; may be null when never set. sumSalesAmount and sumProfitAmount add up
+     * these rows and treat a null list as empty.
+     */
     private List<ResultBean> result;
     /**
      * Defaults to 0 when never set; it is stored independently of result and is not derived from
-     * the list size.
+     * the list size. The page sums likewise cover only the rows in result and are never scaled to
+     * total.
      */
     private int total;
 
@@ -51,15 +57,67 @@
         this.total = total;
     }
 
+    /**
+     * Sums salesAmount over the rows of this page. Each amount goes through BigDecimal.valueOf, so
+     * the sum does not pick up binary rounding error. Returns zero when result is null or empty;
+     * null rows are skipped. A NaN or infinite amount raises NumberFormatException.
+     */
+    public BigDecimal sumSalesAmount() {
+        return sumSalesAmount(false);
+    }
+
+    /**
+     * Same as sumSalesAmount(), but when excludeGiftPacks is true, rows whose isGiftPacksOrder is
+     * not 0 are left out of the sum.
+     */
+    public BigDecimal sumSalesAmount(boolean excludeGiftPacks) {
+        return sumAmounts(true, excludeGiftPacks);
+    }
+
+    /**
+     * Sums profitAmount over the rows of this page, with the same rules as sumSalesAmount().
+     */
+    public BigDecimal sumProfitAmount() {
+        return sumProfitAmount(false);
+    }
+
+    /**
+     * Same as sumProfitAmount(), but when excludeGiftPacks is true, rows whose isGiftPacksOrder is
+     * not 0 are left out of the sum.
+     */
+    public BigDecimal sumProfitAmount(boolean excludeGiftPacks) {
+        return sumAmounts(false, excludeGiftPacks);
+    }
+
+    private BigDecimal sumAmounts(boolean sales, boolean excludeGiftPacks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (excludeGiftPacks && bean.getIsGiftPacksOrder() != 0) {
+                continue;
+            }
+            double amount = sales ? bean.getSalesAmount() : bean.getProfitAmount();
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
     public static class ResultBean {
         /**
-         * Both flags are plain ints with no range check, so any value set is returned as is.
+         * Both flags are plain ints with no range check, so any value set is returned as is. The
+         * page sums in SalesData treat any isGiftPacksOrder other than 0 as a gift-pack order.
          */
         private int isGiftPacksOrder;
         private int isIncome;
         private String orderCreateTime;
         /**
-         * Amounts are doubles, so sums of them can carry binary rounding error.
+         * Amounts are doubles, so adding them up directly can carry binary rounding error;
+         * SalesData.sumSalesAmount and SalesData.sumProfitAmount add them as BigDecimal instead.
          */
         private double profitAmount;
         private double salesAmount;
